Choosing an action on ScreenNavigationCallbacks means passing an untyped owner next to a bare number, and the resulting callback takes anything. A wrong number, a wrong screen or a wrong argument type compiles cleanly and only fails when the callback runs. Callers should be able to obtain each of the twelve actions, and the private-chat ban-state fallback, in a way that accepts only the right owner and yields a callback accepting only the right argument, checked at build time. Code that constructs the class with a number today must keep compiling and behave exactly as before.

The class takes an owner typed Any? and an Int classId, and invoke takes an Any?. The when on classId then picks a branch, and the first thing each branch does is cast: the branch for 7 treats arg as a MedalMyMedalPanel? and owner as a MedalMyFragment, the branch for 8 wants a UserInfo? and a UserInfoModifyActivity, and so on. So every action has a precise contract, but that contract lives only in casts inside the branch. Nothing in the constructor signature tells a caller which number goes with which screen.

The cause is that three facts which belong together, the number, the owner type and the argument type, are stated in different places. The caller states the number, the branch states the types, and the compiler sees no link between them. I want one place in this file where the three are tied together, so that a caller can name the action and let the compiler check the rest.

The medal screen shows how this looks in use. It observes its medals and calls ScreenNavigationCallbacks(this, 7).invoke(it). That is correct, but only because someone knows what 7 means. Had the line said 8, it would compile just as well. With a non-null panel, the cast of arg to UserInfo? throws a ClassCastException. With a null panel, that first cast passes, and the cast of the fragment to UserInfoModifyActivity throws instead. With the new functions, handing a MedalMyFragment to forUserInfoLoaded is a build error, and forMedalPanel takes exactly that fragment and gives back a callback on MedalMyMedalPanel?.

The argument side has the same gap. The charm-level branch does arg as Long. If a caller holds its remaining time in an Int variable with the value 90, it can pass it to invoke today without complaint, and the cast fails at runtime because a boxed Int is not a Long. The callback from forCharmLevelCountdown is typed on Long, so that Int variable no longer compiles and the caller has to convert it knowingly.

Nullability matters too. The relation toggle branch reads arg as Boolean?, while the voice-change and room-password branches read arg as Boolean, and the comment under the voice-change branch already warns that null fails the cast. These look alike from outside and behave differently. The new signatures carry the difference: the notify callback accepts Boolean?, the other two accept only Boolean, so a nullable state cannot slip into them.

I put one function per action in a companion object. Each takes the concrete owner and returns a function type whose parameter is what the branch casts to. The body is only the existing constructor with the matching id, so no behaviour is duplicated. This relies on Kotlin's declared variance: the class is a Function1<Any?, Any?>, and since Function1 is contravariant in its parameter, it can be used directly as a (Long) -> Any? or a (Boolean) -> Any?. No wrapper lambda or unchecked cast is needed.

Returning ScreenNavigationCallbacks itself from these functions would be the obvious shortcut, but it would give up half of the benefit. Its invoke still takes Any?, so the owner would be checked and the argument would not. Narrowing the return type to the function type is what makes the argument check work.

Public names for the numbers alone would not be enough either. They would make a call site easier to read, but the owner and the id could still be mismatched. An enum or a sealed type in place of the Int goes further, yet it changes the constructor that callers use now. Making the class generic over owner and argument has the same drawback and does not even tie the id to the types. Functions beside the constructor leave current calls alone.

The numbers do need names inside the file, because they are now used twice, once in the function and once in the when. Repeating a literal 7 in both would bring back the very mismatch I am trying to remove. I therefore make them private constants with their present values and use them as branch labels. They stay private because the functions are what callers should use. The values must not move, since callers pass them directly, and I say so in a comment.

The fallback is a special case. It has no number of its own, and the comment before the final return confirms that only ids 0 to 11 reach that line. For the private-chat dialog I reserve 12, the first number outside that range, so its function lands in the same fallback. I leave the else label as it is, because any other unknown number that a caller passes today has to go on reaching it.

Five actions, the ones for the game web view, the countdown dialog, the feedback details, the union home and the guild invite, do not read arg at all. For them I return (Any?) -> Any?. Inventing a narrower parameter would suggest that the value matters, and it would make the callback harder to plug in wherever some event happens to supply a value. The comment on each of these functions states that the argument is ignored.

The result type stays Any?, which is what invoke declares now. The numbered actions return Unit and the fallback returns whatever the dialog's handler returns, so promising Unit everywhere would need a wrapper that throws the fallback's value away. The cost is that these callbacks cannot be given directly to an API that demands a function returning Unit. That is already true of the class today, and calling them inside a lambda, as the medal screen does, works the same way.

I do not deprecate the constructor or move existing callers in this step. Deprecation would put warnings on lines that work, and moving callers touches other files. The class comment points to the typed functions first and still describes what the constructor accepts. One thing to check at build time is that all the owner types are visible enough to appear in a public signature; they are probably ordinary public classes, since the file already uses them across packages.

The remaining risk sits in the companion itself, because a function that pairs the right types with the wrong constant would compile and fail when called. A test should pin that down by calling each typed function with a suitable owner and checking that it has the effect of the constructor with the old literal: forMedalPanel against 7, forRoomPasswordResult against 11, forBanStateChanged against 12. It should also cover a call with a literal number, and a null for the medal, user info and notify callbacks, since those accept it.

@@ -39,6 +39,10 @@
 
 /**
  * Shared callback whose behaviour is selected by [classId]; [owner] is the object the callback acts on.
+ *
+ * Prefer the typed functions of the companion object: each one accepts only the owner its action
+ * works on and returns a callback that accepts only the argument that action reads. The constructor
+ * checks neither, so a mismatched owner, id or argument shows up only when the callback runs.
  */
 @Suppress("DEPRECATION")
 class ScreenNavigationCallbacks(private val owner: Any?, private val classId: Int) : Function1<Any?, Any?> {
@@ -48,7 +52,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         when(classId) {
-            0 -> {
+            GAME_WEB_BACK -> {
             owner as GameWebView
                 // TextUtils.isEmpty is true for both null and "", so either value takes the back
                 // path.
@@ -63,14 +67,14 @@
                     owner.mHrefUrl = ""
                 }
             }
-            1 -> {
+            AVATAR_COUNTDOWN_CONFIRM -> {
             owner as BMAvatarCountdownDialog
                 // The dialog is dismissed before the confirm listener runs, so the listener sees
                 // it already closed.
                 owner.dismiss()
                 owner.confirmListener?.invoke()
             }
-            2 -> {
+            VOICE_CHANGE_EXIT_ROOM -> {
             // arg must be a non-null Boolean; null would fail the cast. Only true exits the room,
             // and false does nothing.
             val bVoiceChange = arg as Boolean
@@ -79,7 +83,7 @@
                     owner.exitRoomByViewModel()
                 }
             }
-            3 -> {
+            LOGIN_SMS_ACTION -> {
             val type = arg as String
             owner as LoginSmsFragment
                 // Any type string other than these two keys is ignored.
@@ -94,14 +98,14 @@
                     }
                 }
             }
-            4 -> {
+            FEEDBACK_DETAILS_RELOAD -> {
             owner as FeedbackDetailsActivity
                 // Reloads the details for the current feedbackId, then invokes the
                 // "FeedbackRecord" refresh entry only if one is registered in the pool.
                 owner.mViewModel.getFeedBackDetails(owner.feedbackId)
                 RefreshEventManager.INSTANCE.refreshPools["FeedbackRecord"]?.invoke(null)
             }
-            5 -> {
+            UNION_PAYROLL -> {
             owner as UnionHomeActivity
                 val value = owner.mViewModel.guildInfo.value?.anchorPaymentUrl
                 // A null or empty payment URL opens the payroll setting dialog, and any other
@@ -116,14 +120,14 @@
                     )
                 }
             }
-            6 -> {
+            GUILD_APPLY_RECORD -> {
             owner as MainGuildOutSideInviteDialog
                 GuildApiRequestUtil.anchorApplyRecord(owner.requireContext(), null, true)
                 // The apply-record request is started before the dialog closes, and it uses the
                 // dialog's context.
                 owner.dismissDialogFragment()
             }
-            7 -> {
+            MEDAL_PANEL -> {
             val it = arg as MedalMyMedalPanel?
             owner as MedalMyFragment
 
@@ -212,7 +216,7 @@
                 }
 
             }
-            8 -> {
+            USER_INFO_LOADED -> {
             val it = arg as UserInfo?
             owner as UserInfoModifyActivity
                 // A null user leaves the screen and its dialog unchanged.
@@ -221,7 +225,7 @@
                 owner.initUserInfo(it)
                 owner.dialogManager.dismissDialog()
             }
-            9 -> {
+            RELATION_NOTIFY_STATE -> {
             val it = arg as Boolean?
             owner as RelationSetupDialogFragment
                 // A null state is treated like false and shows the off toggle.
@@ -231,7 +235,7 @@
                     R.drawable.ic_svg_toggle_off
                 })
             }
-            10 -> {
+            CHARM_LEVEL_COUNTDOWN -> {
             val second = arg as Long
             owner as UserGradeCharmLevelFragment
                 // Splits a seconds count into zero-padded fields, for example 90061 gives day 1,
@@ -251,7 +255,7 @@
                 owner.mViewBinding.tMin.setTime(times.getOrNull(2))
                 owner.mViewBinding.tSecond.setTime(times.getOrNull(3))
             }
-            11 -> {
+            ROOM_PASSWORD_RESULT -> {
             val granted = arg as Boolean
             owner as RoomFragment
                 // The loading dialog closes on every result, but the two password dialogs close
@@ -269,4 +273,107 @@
         return Unit
     }
 
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val GAME_WEB_BACK = 0
+        private const val AVATAR_COUNTDOWN_CONFIRM = 1
+        private const val VOICE_CHANGE_EXIT_ROOM = 2
+        private const val LOGIN_SMS_ACTION = 3
+        private const val FEEDBACK_DETAILS_RELOAD = 4
+        private const val UNION_PAYROLL = 5
+        private const val GUILD_APPLY_RECORD = 6
+        private const val MEDAL_PANEL = 7
+        private const val USER_INFO_LOADED = 8
+        private const val RELATION_NOTIFY_STATE = 9
+        private const val CHARM_LEVEL_COUNTDOWN = 10
+        private const val ROOM_PASSWORD_RESULT = 11
+
+        // Has no branch of its own: every id outside 0 to 11 takes the fallback, and this is the
+        // first of them.
+        private const val BAN_STATE_CHANGED = 12
+
+        /**
+         * Loads the pending link of [owner] once, or reports back to its share listener when there
+         * is no link. The argument is ignored.
+         */
+        fun forGameWebBack(owner: GameWebView): (Any?) -> Any? =
+            ScreenNavigationCallbacks(owner, GAME_WEB_BACK)
+
+        /**
+         * Dismisses [owner] and then runs its confirm listener. The argument is ignored.
+         */
+        fun forAvatarCountdownConfirm(owner: BMAvatarCountdownDialog): (Any?) -> Any? =
+            ScreenNavigationCallbacks(owner, AVATAR_COUNTDOWN_CONFIRM)
+
+        /**
+         * Exits the room when called with true and does nothing when called with false.
+         */
+        fun forVoiceChange(owner: MainActivityExtDelegate): (Boolean) -> Any? =
+            ScreenNavigationCallbacks(owner, VOICE_CHANGE_EXIT_ROOM)
+
+        /**
+         * Handles the action keys "login_other_login" and "login_feedback"; any other key is
+         * ignored.
+         */
+        fun forLoginSmsAction(owner: LoginSmsFragment): (String) -> Any? =
+            ScreenNavigationCallbacks(owner, LOGIN_SMS_ACTION)
+
+        /**
+         * Reloads the feedback details of [owner] and refreshes the feedback record if that is
+         * registered. The argument is ignored.
+         */
+        fun forFeedbackDetailsReload(owner: FeedbackDetailsActivity): (Any?) -> Any? =
+            ScreenNavigationCallbacks(owner, FEEDBACK_DETAILS_RELOAD)
+
+        /**
+         * Opens the payment page of the guild, or the payroll setting dialog when the guild has no
+         * payment URL. The argument is ignored.
+         */
+        fun forUnionPayroll(owner: UnionHomeActivity): (Any?) -> Any? =
+            ScreenNavigationCallbacks(owner, UNION_PAYROLL)
+
+        /**
+         * Starts the apply-record request and then closes [owner]. The argument is ignored.
+         */
+        fun forGuildApplyRecord(owner: MainGuildOutSideInviteDialog): (Any?) -> Any? =
+            ScreenNavigationCallbacks(owner, GUILD_APPLY_RECORD)
+
+        /**
+         * Shows one loaded page of medals; a null panel counts as a page without medals.
+         */
+        fun forMedalPanel(owner: MedalMyFragment): (MedalMyMedalPanel?) -> Any? =
+            ScreenNavigationCallbacks(owner, MEDAL_PANEL)
+
+        /**
+         * Shows the loaded user and closes the dialog of [owner]; a null user changes nothing.
+         */
+        fun forUserInfoLoaded(owner: UserInfoModifyActivity): (UserInfo?) -> Any? =
+            ScreenNavigationCallbacks(owner, USER_INFO_LOADED)
+
+        /**
+         * Shows the notify toggle as on for true, and as off for false or null.
+         */
+        fun forRelationNotifyState(owner: RelationSetupDialogFragment): (Boolean?) -> Any? =
+            ScreenNavigationCallbacks(owner, RELATION_NOTIFY_STATE)
+
+        /**
+         * Shows a number of seconds as days, hours, minutes and seconds.
+         */
+        fun forCharmLevelCountdown(owner: UserGradeCharmLevelFragment): (Long) -> Any? =
+            ScreenNavigationCallbacks(owner, CHARM_LEVEL_COUNTDOWN)
+
+        /**
+         * Closes the loading dialog, and the password dialogs too when called with true.
+         */
+        fun forRoomPasswordResult(owner: RoomFragment): (Boolean) -> Any? =
+            ScreenNavigationCallbacks(owner, ROOM_PASSWORD_RESULT)
+
+        /**
+         * Hands the member status to the ban-state handler of [owner] and returns its result.
+         */
+        fun forBanStateChanged(owner: PrivateChatMoreDialogFragment): (UnionMemberStatusBean?) -> Any? =
+            ScreenNavigationCallbacks(owner, BAN_STATE_CHANGED)
+    }
+
 }
